Today the check-in field validation is written three separate ways. The email rule sits inline in the switch with its own edit-mode and normal-mode branches. The name/address/phone check and the seat/ticket check are near-copies that have drifted apart: one sets the error twice, and only one assigns valid in edit mode. Every outcome repeats the same error and end-icon calls by hand. I want a single consistent set of outcomes that every field maps onto. The visible behaviour must not change: the same error texts, end-icon states and validity for every field and mode.

The watcher picks a rule in afterTextChanged by switching on the view id. Each rule ends in one of a few visible states on the TextInputLayout: a localized error text with the end icon hidden, no error with the icon hidden, or no error with the icon shown. It also records whether the field is valid in the shared valid field, which the field comment says is reset to true before dispatching and read when the event is posted.

The trouble is how those few states are reached. The email case is a block of about thirty lines inside the switch. It has its own edit-mode branch and its own flag branch, and it spells out setError and setEndIconVisible in five places and the valid assignment in four. checkAndSetError and checkEventAndSetError are almost the same method. The only intended difference is the flag set they consult: getBarcodeFlagFields for BarcodeFlagField, getEventBarcodeFlagFields for EventBarcodeFlagField.

The two methods have still drifted. The non-edit branch of checkEventAndSetError calls layout.setError(null) twice. Its edit-mode branch never assigns valid, while the edit-mode branch of checkAndSetError writes true. Neither drift changes what the user sees. The duplicate setError is idempotent, and the missing assignment is covered because afterTextChanged has just set valid to true and nothing else in that call changes it. But the next person to change one copy will very likely forget the other.

The first and last name cases also each repeat checkAndSetError(BarcodeFlagField.CheckName) with their own break, although the address fields right below already share one call by falling through.

My plan is to name the three outcomes once and route every rule through them. showError(key) sets the localized text for key as the error, hides the icon and sets valid to false. showCleared clears the error, hides the icon and sets valid to true. showValid clears the error, shows the icon and sets valid to true. These cover every combination the current code produces. I checked each branch: every branch that shows an error hides the icon and sets valid false. Every branch that clears the error either hides the icon and leaves valid true, or shows the icon and sets valid true.

Next, both required checks collapse into one checkRequiredAndSetError(boolean flagged). Its rule is the one both copies already share. If flagged is true and the text is empty, the field shows ux_checkin_data_required. Otherwise, in edit mode with empty text, it shows the cleared state. Otherwise it shows the valid state.

checkAndSetError and checkEventAndSetError stay as one-line wrappers. Each one computes flagged from its own flag set, so the switch keeps reading the way it does now. Both are private, so no other class depends on them. I keep them anyway because the flag types differ, and I would rather not turn the shared method into a generic one over two unrelated enums.

There is one small ordering difference. The old code evaluated contains(flag) before StringUtil.isEmpty and short-circuited. Now contains is evaluated before getText is called, rather than after. Both are plain reads with no side effects, so nothing observable changes.

The email rule moves into checkEmailAndSetError, and the switch case shrinks to one call. In edit mode, empty text gives the cleared state, a malformed address gives ux_checkin_data_emailcheck_failed, and anything else gives the valid state. Outside edit mode, the failure fires only when the code carries CheckEmail and ValidateEmail.validateEmail rejects the text. Every other case shows the valid state.

I keep one quirk deliberately. The old non-edit branch passes the raw result of getText to validateEmail, which may be null when the view has no Editable. I pass exactly the same value, so whatever validateEmail does with null today it still does. I also keep the non-edit case without CheckEmail as it is: any text, even malformed or empty, shows the icon and counts as valid. That is current behaviour, and changing it would be a different task.

I considered a different shape: each rule returns a small result value, and one place at the end applies it to the layout. That would need a new type or a pair of return values, which is more machinery than the problem calls for. The outcome helpers already give the single place where the layout and valid are written together. That matters most here, because the layout and valid drifting apart is the real risk. I also leave alone the edit-mode rule that always posts true, since that is a product decision and not a duplication problem.

The name cases become a fall-through pair with a comment matching the one on the address fields. I also extend the comment on valid to say that only the three outcome helpers write it during a check. That is now true, and it tells the next reader where to look. The Javadoc on checkAndSetError stays accurate as written. On checkEventAndSetError I drop the remark that its edit-mode branch keeps the true set before dispatching. The shared rule now writes true itself, and the old remark would describe code that no longer exists.

Two worked examples confirm nothing moves. Take the seat field in edit mode with text "12A" and SeatDescriptionMandatory set. Under the present lines, the required test fails because the text is not empty. The edit-mode branch sees non-empty text, clears the error and shows the icon, and valid stays at the true it was reset to. Under the new lines, flagged is true but isEmpty is false. The edit-mode test fails because the text is not empty, so showValid runs: error cleared, icon shown, valid true. The result is identical.

The second example is the email field outside edit mode, with CheckEmail set and text "abc". Assuming validateEmail rejects it, today the layout gets ux_checkin_data_emailcheck_failed, the icon is hidden and valid is false. After the rewrite, the same condition reaches showError with the same key, with the same three effects. With an empty first name and CheckName set, both versions show ux_checkin_data_required, hide the icon and leave valid false.

The constructor and the class's public surface stay the same. The generated factory still calls new AddressTextWatcher(qrCode, editMode, layout, view), and the members injector still fills bus and l10NService, so nothing outside the class needs to change.

Tests should pin down the full table this rewrite promises to preserve. For each field id, cover edit and non-edit mode, flag set and not set, and empty versus non-empty text. Assert the error text, the end-icon visibility and the posted validity. The email field additionally needs a malformed and a well-formed address in both modes. The seat or ticket field needs an edit-mode case that proves valid is true, since that branch is the one whose assignment changed.

@@ -37,7 +37,8 @@
     boolean editMode;
     /**
      * Result of the most recent check; afterTextChanged resets it to true before dispatching and
-     * reads it when posting.
+     * reads it when posting. During a check only the outcome helpers (showError, showCleared,
+     * showValid) write it, so layout state and validity always change together.
      */
     boolean valid;
 
@@ -68,44 +69,13 @@
         valid = true;
 
         switch (view.getId()) {
+            // Both name fields share CheckName, so each one becomes required when that flag is set.
             case R.id.first_name:
-                checkAndSetError(BarcodeFlagField.CheckName);
-                break;
             case R.id.last_name:
                 checkAndSetError(BarcodeFlagField.CheckName);
                 break;
             case R.id.email:
-                // In edit mode the email is optional: empty text clears the error and hides the
-                // icon, a malformed address shows the check-failed text, and a well-formed one
-                // shows the icon.
-                if (this.editMode) {
-                    String text = getText(view.getText());
-                    if (StringUtil.isEmpty(text)) {
-                        layout.setError(null);
-                        layout.setEndIconVisible(false);
-                        break;
-                    }
-                    if (!ValidateEmail.validateEmail(text)) {
-                        layout.setError(l10NService.getString("ux_checkin_data_emailcheck_failed"));
-                        layout.setEndIconVisible(false);
-                        valid = false;
-                        break;
-                    }
-                    layout.setError(null);
-                    layout.setEndIconVisible(true);
-                    valid = true;
-                    break;
-                } else if (qrCode.getBarcodeFlagFields().contains(BarcodeFlagField.CheckEmail)) {
-                    if (!ValidateEmail.validateEmail(getText(view.getText()))) {
-                        layout.setError(l10NService.getString("ux_checkin_data_emailcheck_failed"));
-                        layout.setEndIconVisible(false);
-                        valid = false;
-                        break;
-                    }
-                }
-                layout.setError(null);
-                layout.setEndIconVisible(true);
-                valid = true;
+                checkEmailAndSetError();
                 break;
             // All three address fields share CheckAddress, so each one becomes required when that
             // flag is set.
@@ -144,52 +114,54 @@
      * icon is shown only when there is text.
      */
     private void checkAndSetError(BarcodeFlagField flag) {
+        checkRequiredAndSetError(qrCode.getBarcodeFlagFields().contains(flag));
+    }
+
+    /**
+     * Same rule as checkAndSetError, but checked against the event flag set.
+     */
+    private void checkEventAndSetError(EventBarcodeFlagField flag) {
+        checkRequiredAndSetError(qrCode.getEventBarcodeFlagFields().contains(flag));
+    }
+
+    /**
+     * Shared rule behind checkAndSetError and checkEventAndSetError; flagged tells whether the
+     * field's flag is set for the scanned code.
+     */
+    private void checkRequiredAndSetError(boolean flagged) {
         final String text = getText(view.getText());
 
-        if (qrCode.getBarcodeFlagFields().contains(flag) && StringUtil.isEmpty(text)) {
-            layout.setError(l10NService.getString("ux_checkin_data_required"));
-            layout.setEndIconVisible(false);
-            valid = false;
-        } else if (this.editMode) {
+        if (flagged && StringUtil.isEmpty(text)) {
+            showError("ux_checkin_data_required");
+        } else if (this.editMode && StringUtil.isEmpty(text)) {
+            showCleared();
+        } else {
+            showValid();
+        }
+    }
+
+    /**
+     * In edit mode the email is optional: empty text clears the error and hides the icon, a
+     * malformed address shows the check-failed text, and a well-formed one shows the icon. Outside
+     * edit mode a malformed address fails only when the code carries CheckEmail; otherwise the
+     * field shows the icon.
+     */
+    private void checkEmailAndSetError() {
+        final String text = getText(view.getText());
+
+        if (this.editMode) {
             if (StringUtil.isEmpty(text)) {
-                layout.setError(null);
-                layout.setEndIconVisible(false);
+                showCleared();
+            } else if (!ValidateEmail.validateEmail(text)) {
+                showError("ux_checkin_data_emailcheck_failed");
             } else {
-                layout.setError(null);
-                layout.setEndIconVisible(true);
+                showValid();
             }
-            valid = true;
+        } else if (qrCode.getBarcodeFlagFields().contains(BarcodeFlagField.CheckEmail)
+                && !ValidateEmail.validateEmail(text)) {
+            showError("ux_checkin_data_emailcheck_failed");
         } else {
-            layout.setError(null);
-            layout.setEndIconVisible(true);
-            valid = true;
-        }
-    }
-
-    /**
-     * Same rule as checkAndSetError, but checked against the event flag set. In edit mode the
-     * non-required branch keeps the true that afterTextChanged set before dispatching.
-     */
-    private void checkEventAndSetError(EventBarcodeFlagField flag) {
-        final String text = getText(view.getText());
-
-        if (qrCode.getEventBarcodeFlagFields().contains(flag) && StringUtil.isEmpty(text)) {
-            layout.setError(l10NService.getString("ux_checkin_data_required"));
-            layout.setEndIconVisible(false);
-            valid = false;
-        } else if (this.editMode) {
-            if (StringUtil.isEmpty(text)) {
-                layout.setError(null);
-                layout.setEndIconVisible(false);
-            } else {
-                layout.setError(null);
-                layout.setEndIconVisible(true);
-            }
-        } else {
-            layout.setError(null);
-            layout.setError(null);
-            layout.setEndIconVisible(true);
-            valid = true;
+            showValid();
         }
     }
 
@@ -204,4 +176,33 @@
 
         return null;
     }
+
+    /**
+     * Shows the localized text for key as the field's error, hides the end icon and marks the
+     * field invalid.
+     */
+    private void showError(String key) {
+        layout.setError(l10NService.getString(key));
+        layout.setEndIconVisible(false);
+        valid = false;
+    }
+
+    /**
+     * Clears the error and hides the end icon for an empty field that is not required; the field
+     * stays valid.
+     */
+    private void showCleared() {
+        layout.setError(null);
+        layout.setEndIconVisible(false);
+        valid = true;
+    }
+
+    /**
+     * Clears the error, shows the end icon and marks the field valid.
+     */
+    private void showValid() {
+        layout.setError(null);
+        layout.setEndIconVisible(true);
+        valid = true;
+    }
 }
